The download button writes its count in full however large it gets, so the label keeps growing with the number and there is no way to keep it short. Code that builds the button should be able to set the highest number written out. Above that number, the label should show the limit followed by a plus sign: with a limit of 99, a count of 250 reads "Descargar (99+)". A limit of zero or less means no limit. Existing callers set none and must keep today's labels, and a count of zero or less must still read just "Descargar". The tab indicator is not affected.

The download button takes its label straight from the index field. When the count is positive, it goes to `o_2.k` with the pieces "Descargar (" and ")"; otherwise the label is the plain "Descargar". The only decision made is whether the count is above zero. Nothing looks at how large it is, so a count of 250 or 12000 is passed on as it stands and the label widens with every extra digit. Beside an icon and a small gap, that is awkward on a narrow button, and past some point the exact figure probably tells the user little.

The limit has to come from whoever builds the lambda. A fixed ceiling inside the label would be shorter to write, but it would change the text for callers that pass large counts today, and I have no basis for choosing one number for all of them. So I add a `maxCount` field, set through a three-argument constructor. The two-argument constructor stays and delegates with `NO_COUNT_LIMIT`, which means code that says nothing about a limit gets the labels it gets now.

I considered clamping the value before it reaches the constructor, with no change here at all. That loses information: a button given 99 cannot tell whether there are exactly 99 items or many more, so it would print a wrong number as though it were exact. The plus sign is what makes the short form honest, and only code that knows both the real count and the limit can decide when to add it. That is also why `index` keeps the true count and the limit sits beside it.

`NO_COUNT_LIMIT` is zero, and any limit of zero or less behaves the same way. A limit of zero would otherwise give "Descargar (0+)", which is useless, and a negative one would be worse. The label already treats a count of zero or less as nothing to show, so reading a non-positive limit as no limit fits in beside it. I prefer this to throwing, because a cosmetic setting should not be able to stop a button from being drawn.

With three outcomes the conditional expression inside the `TextLabel.text` call becomes hard to read, so I move the choice into a small static method, `downloadLabel`, which takes the count and the limit. The non-positive count comes first, so a limit can never turn an empty count into a number. The limit comparison is strict, so a count equal to the limit is still written exactly. The shortened form uses the same `o_2.k` helper with "+)" as the closing piece. I assume the helper returns a `String` with the number between the two pieces, which its present use strongly suggests.

Take a count of 250. The present lines pass 250 with "Descargar (" and ")", which should read "Descargar (250)". Under the new lines the two-argument constructor gives the same text, while a limit of 99 passes 99 with "+)" and gives "Descargar (99+)". A count of 99 with that same limit still gives "Descargar (99)", and a count of 0 gives "Descargar" both before and after, whatever the limit.

The other body reads index as a list position, where a limit has no meaning. It never looks at `maxCount`, and the class comment should say so, since both fields live on an object that serves two purposes. The remaining arguments to `TextLabel.text` keep their values and order; only the expression for the first one changes. If a caller remembers this lambda keyed on the count alone, it would also need to key on the limit should that ever vary, which still has to be checked when a caller adopts it.

A test should pin the boundary above all: with a limit of 99, counts of 98 and 99 appear exactly and 100 becomes "99+". It should also cover counts of zero and below with a limit set, a zero and a negative limit with a large count, and the two-argument constructor with a large count, since that last case protects existing callers. Because `downloadLabel` is private, such a test would have to look at the text the button ends up drawing, or the method's visibility could be relaxed later if that proves too heavy.

@@ -2,20 +2,46 @@
  * Three-argument composable lambda whose kind field picks one of two bodies. Kind 0 draws a tab
  * indicator for one slot of a list, and any other kind draws the icon, gap and label of a download
  * button. The index field serves as the list position in the first body and as the count shown in
- * the second.
+ * the second. The maxCount field limits the number written in the second body, and the first body
+ * ignores it.
  */
 package app.ui.content;
 
 import java.util.List;
 
 public final class ListItemLambda extends eb.m_2 implements db.f_2 {
+    /** Value of maxCount with which every positive count is written in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+
     public final int kind;
     public final int index;
+    // Highest count the download label writes exactly; zero or less means no limit.
+    public final int maxCount;
 
     public ListItemLambda(int index, int kind) {
+        this(index, kind, NO_COUNT_LIMIT);
+    }
+
+    public ListItemLambda(int index, int kind, int maxCount) {
         super(3);
         this.kind = kind;
         this.index = index;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Builds the text of the download button. Zero or a negative count gives the plain label, and a
+     * count above a positive maxCount gives the limit with a plus sign; for example, count 250 with
+     * maxCount 99 gives "Descargar (99+)".
+     */
+    private static String downloadLabel(int count, int maxCount) {
+        if (count <= 0) {
+            return "Descargar";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return androidx.datastore.preferences.protobuf.o_2.k(maxCount, "Descargar (", "+)");
+        }
+        return androidx.datastore.preferences.protobuf.o_2.k(count, "Descargar (", ")");
     }
 
     @Override
@@ -54,11 +80,8 @@
                         IconView.icon(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 18), 0L,
                                 composer, 432, 8);
                         m5.f_2.f(androidx.compose.foundation.layout.c_2.m(companion, 6), composer);
-                        int count = this.index;
-                        // A positive count goes to o_2.k together with the "Descargar (" and ")"
-                        // pieces, while zero or a negative count shows the plain label.
-                        TextLabel.text(count > 0 ? androidx.datastore.preferences.protobuf.o_2.k(count, "Descargar (", ")")
-                                : "Descargar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        TextLabel.text(downloadLabel(this.index, this.maxCount),
+                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 131070);
                     }
                     return ra.n_2.a;
